The screen helpers only work when handed an Activity. `isTabletDevice` takes a Context but casts it to Activity once the screen is extra-large. Called with an application or service context on such a device, it fails with a class cast error instead of answering. `getScreenWidth`, `getScreenHeight` and `getScreenSize` cannot be called without an Activity at all.

Code such as notification or background logic often has only the application context. The size and tablet queries should therefore work from any Context, while returning exactly what they return today when an Activity is passed.

Today `isTabletDevice` first checks the screen layout size class against `SCREENLAYOUT_SIZE_XLARGE`. That check reads from the context's resources configuration, so it works for any Context. Only when the size class is extra-large does it build a `DisplayMetrics` and call `((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics)`. The comment there even admits that an extra-large device must be queried with an Activity.

The failure is therefore narrow but real. On a phone the method returns false before ever casting, so an application context happens to work. On a large tablet the same call throws `ClassCastException`. That is the worst shape a bug can have: it only shows up on the hardware the method is meant to detect.

The other screen helpers, `getScreenWidth`, `getScreenHeight` and `getScreenSize`, declare an `Activity` parameter outright. They only use it to reach `getWindowManager().getDefaultDisplay()`. Nothing about a display's size needs a specific window. Android hands out a `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)` on any context. The resources also carry their own `DisplayMetrics` as a last resort.

So the feature I want is simple: every size query accepts a plain `Context`. When the context is an Activity, the answer comes from exactly the same display it comes from today.

I want one private helper that resolves the display, used by all four methods, rather than four copies of the fallback logic.

The helper first looks for an Activity. It does not stop at `instanceof Activity`, because a context is often a `ContextWrapper` around an Activity, for example a themed wrapper handed to a view. I walk `getBaseContext()` until I find an Activity or run out of wrappers. The loop guards against a wrapper whose base is itself, and it ends naturally on a null base because `null instanceof ContextWrapper` is false.

If an Activity is found, the helper returns `activity.getWindowManager().getDefaultDisplay()`, which is the current behaviour. Otherwise it asks the context for the window service. It returns that manager's default display, or null when no window manager is available. That needs `android.content.ContextWrapper` as a new import. `WindowManager` and `Display` are already imported.

Each public method then handles a null display by reading `context.getResources().getDisplayMetrics()`:
- `getScreenWidth` returns `widthPixels`.
- `getScreenHeight` returns `heightPixels`.
- `getScreenSize` copies the resource metrics with `metrics.setTo(...)` into a fresh `DisplayMetrics`. Returning the shared resource object itself would let a caller mutate it.

When a display is found, the width and height methods still fill a `Point` through `display.getSize`. `getScreenSize` still calls `display.getMetrics`. For an Activity argument the numbers are bit-for-bit what they are now.

`isTabletDevice` then stops casting and simply calls `getScreenSize(context)` for its metrics. The density comparison after it stays untouched. That keeps the tablet rule in one place and means the tablet check and the size helpers can never disagree about which display they read.

I considered a lighter alternative. I could only catch the `ClassCastException` in `isTabletDevice` and return false. That would stop the crash but give a wrong answer on every tablet reached through a non-Activity context, so the method still would not do its job. Another option is adding separate Context-taking variants next to the Activity ones. That duplicates four methods for no gain, because widening the parameter from `Activity` to `Context` already accepts everything that compiles today.

Within the program, `getScreenWidth` and `getScreenHeight` are called with an activity from the banner and strip views, and a test passes an activity to `getScreenHeight`. `isTabletDevice` is called with the current activity. All of these still compile, resolve to the same method and get the same values.

`isFullScreen` stays Activity-only on purpose. It tests `FLAG_FULLSCREEN` on a specific window's layout attributes, and there is no meaningful answer without that window. The file header, which currently says the screen helpers take an Activity because they read its window, has to be reworded to say the size and tablet helpers accept any Context and that `isFullScreen` still needs an Activity. The comment in `getScreenWidth` about the height helper repeating its logic also needs adjusting, since both now go through the shared display lookup.

Some concrete values make the difference clear:
- On a 1080 by 1920 phone, `getScreenWidth(activity)` returns 1080 before and after, since the display comes from the activity's window manager either way.
- On an extra-large tablet at `DENSITY_XHIGH`, `isTabletDevice(applicationContext)` throws `ClassCastException` today. With the change it reads the default display of the window service, sees `densityDpi` 320 and returns true.
- On a normal-sized phone with an application context, the result stays false from the layout check alone, exactly as now.

One edge to note is the resource fallback. Resource `DisplayMetrics` can differ slightly from `Display.getSize` on some devices, for instance around system decorations. It is only used when no window manager exists at all, so in practice it should rarely be reached. Returning a reasonable size there beats throwing.

A test should pin down several things:
- An Activity and a `ContextWrapper` around that same Activity give identical widths, heights and metrics.
- A non-Activity context on an extra-large configuration makes `isTabletDevice` return a boolean instead of throwing.
- With a context whose window service is unavailable, the helpers fall back to the resource metrics' `widthPixels` and `heightPixels`.
- The existing padding assertion that uses `getScreenHeight` keeps passing unchanged.

@@ -3,15 +3,18 @@
  * key, screen and device queries, network checks, resource and sound lookup, image download, date
  * handling and the persisted enabled flag. State passes between calls only through the private
  * preferences file "kEMMAFilesName", where generateApiKeyAndApiUserFrom stores the API user and
- * key and isEnabledeMMa reads, and may reset, the active flag. The screen helpers take an
- * Activity, since they read its window, while the rest work from a plain Context or from arguments
- * alone.
+ * key and isEnabledeMMa reads, and may reset, the active flag. The screen size and tablet helpers
+ * accept any Context: they read the window of the Activity the context is or wraps, fall back to
+ * the default display of the window service otherwise, and to the resource display metrics when no
+ * window manager is available. isFullScreen still takes an Activity, since it tests the flags of
+ * that Activity's window, while the rest work from a plain Context or from arguments alone.
  */
 package io.emma.android.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -103,11 +106,11 @@
         // check.
         isTablet = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==Configuration.SCREENLAYOUT_SIZE_XLARGE);
         if(isTablet) {
-            // The context is cast to Activity to read display metrics, so an extra-large device
-            // must be queried with an Activity; densities outside the listed constants return
-            // false.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Display metrics come from getScreenSize, which reads the window of the Activity the
+            // context is or wraps, and otherwise the display of the window service, so an
+            // application or service context works on extra-large devices too; densities outside
+            // the listed constants return false.
+            DisplayMetrics metrics = getScreenSize(context);
             return metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
                     || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
                     || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
@@ -120,25 +123,32 @@
 
     /**
      *
-     * @param ctx {@link Activity} Activity that we use for the calculus.
+     * @param ctx {@link Context} Activity, or any other context, that we use for the calculus.
      * @return Width of the screen used.
      */
-    public static int getScreenWidth(Activity ctx) {
-        Display display = ctx.getWindowManager().getDefaultDisplay();
+    public static int getScreenWidth(Context ctx) {
+        Display display = getDefaultDisplay(ctx);
+        if (display == null) {
+            // No window manager is available, so the resource metrics give the width instead.
+            return ctx.getResources().getDisplayMetrics().widthPixels;
+        }
         Point point = new Point();
         // getSize fills the point with the display's width and height in pixels; the height helper
-        // below repeats this and returns y instead of x.
+        // below resolves the same display and returns y instead of x.
         display.getSize(point);
         return point.x;
     }
 
     /**
      *
-     * @param ctx {@link Activity} Activity that we use for the calculus.
+     * @param ctx {@link Context} Activity, or any other context, that we use for the calculus.
      * @return Height of the screen used.
      */
-    public static int getScreenHeight(Activity ctx) {
-        Display display = ctx.getWindowManager().getDefaultDisplay();
+    public static int getScreenHeight(Context ctx) {
+        Display display = getDefaultDisplay(ctx);
+        if (display == null) {
+            return ctx.getResources().getDisplayMetrics().heightPixels;
+        }
         Point point = new Point();
         display.getSize(point);
         return point.y;
@@ -380,10 +390,58 @@
     }
 
 
-    public static DisplayMetrics getScreenSize(Activity context) {
+    /**
+     *
+     * @param context {@link Context} Activity, or any other context, whose display is measured.
+     * @return A new {@link DisplayMetrics} describing the display.
+     */
+    public static DisplayMetrics getScreenSize(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getMetrics(metrics);
+        } else {
+            // A copy is returned so callers cannot change the metrics shared by the resources.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
         return metrics;
+    }
+
+    /**
+     * Resolves the display the screen helpers measure: the window of the Activity the context is
+     * or wraps, otherwise the default display of the window service.
+     *
+     * @param context {@link Context} to resolve the display from.
+     * @return the {@link Display}, or null when no window manager is available.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Walks the base contexts of wrappers until an Activity is found.
+     *
+     * @param context {@link Context} that may be, or wrap, an Activity.
+     * @return the Activity, or null when the context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static Date stringToDate(String date, String format) throws ParseException {
